The playback tests check the volume only on the line that is open at the moment the slider moves. Nothing shows that the chosen volume holds when the player opens a fresh line: when a track ends and the next one starts, after next or previous, after a seek, or when the volume is set before anything plays. A track that suddenly comes back at full volume would go unnoticed. The slider is also shared static state, and its value leaks from one test into the next. I want these cases covered, and every test to start at the player's default volume.

Today the only volume check sits inside the play, pause and resume test. It sets the slider to -20 on the event thread inside an onEdt block, then reads the master gain of PlaybackThread.outputLine through a FloatControl cast. It expects -20 within 0.01. That shows the slider's listener changes the gain of the line already open, and nothing more. The player opens a new SourceDataLine in several situations. One is the natural end of a track moving to the next row. Others are the previous and next buttons, and a click on the progress bar. The comment in playedAfterClickAt already says the seek opens a new line that counts from zero. None of these new lines has its gain checked. If the player applied the slider value only in the listener and not when opening a line, every track after the first would play at full volume. The suite would stay green.

The second weakness is shared state. The class comment says the window is started once and that the player keeps its state in static fields. That is why stopAndEmpty calls clear() before each test. The volume slider is part of that state, but nothing resets it. After the play and pause test has run, every later test runs with the slider at -20. Suppose that test runs before aClickAtTheMiddleOfTheBarResumesThere. The seek test then measures lines opened at -20 dB, although nothing in it asked for that. Test order is not fixed, so which tests hear the lower volume depends on the run. No assertion breaks today, but a volume test added later would start from a value it never set.

For the leak I record the slider's value in startPlayer, right after start(null). The comment there says a null settings string leaves the player at its defaults, so this is the default volume. I hold it in a static field beside window. Then stopAndEmpty puts the slider back to it after clear(). I do not hard-code 0 as the default. Nothing in these lines says what the default is, and reading it back avoids guessing.

The restore runs after clear(), so no line is open when the slider moves. That relies on the listener accepting a value while outputLine is null. It probably keeps the value for the next line rather than failing, but that still has to be checked. Instead of only assuming it, the first new test pins it down. It sets the volume before anything is loaded, then expects the first line of the load to open at that gain. If the listener cannot cope without a line, that test fails, and so do the tests the restore sits in front of. Either way the problem shows up, instead of hiding behind a leaked value.

Two small helpers keep the new checks readable. setVolume does what the existing onEdt block does, setting the slider on the event thread so its listener runs, and the present test uses it too. gain() reads the master gain of the current line with the same cast as today. When no line is open it returns Float.NaN instead of throwing. Every comparison with NaN is false, so a poll keeps waiting through the moment between one line closing and the next opening. The existing assertEquals(-20f, gain(), 0.01) sits in a place where a line is known to be open, so the check is as strict as before.

The third helper waits for a gain on a line other than a given one. Playback starts on another thread, and the gain may be set just after the line opens. Asserting at once would race, so waitForGain polls through waitFor for up to 3000 ms. It waits until outputLine differs from the line passed in and its gain is within 0.01 of the wanted value. Passing the earlier line matters. Without it, the old line, which already has the gain, could satisfy the check before the new one exists.

The first new test loads a 3 s row and a 20 s row, with the volume at -20 before the load. Row 0 ends by itself well within waitForPlaying's time, the same reasoning as the natural-end test. That covers the first line of a load, the line opened by a natural end, and the line opened by the previous button. Then, while row 0 plays again, it moves the volume to -10. It asserts the open line follows at once, as the existing test shows for -20. Then it waits for the natural end into row 1 and expects that line at -10, not -20. This last step shows the new line takes the current slider value, not a value from earlier.

I use the previous button and the natural end here rather than the next button. After previous, row 0 is the 3 s track, so its end into row 1 is certain and needs no further call. The next button could race with that end and be called on row 1, the last row. With repeat off, next from the last row leaves it playing, as nextPreviousAndTheRepeatWrap shows, so the outcome would depend on timing.

The second new test covers the seek. It plays a copy of tone.mp3, sets -20 and remembers the current line. Then it dispatches the same MOUSE_CLICKED event as playedAfterClickAt at half the bar's width. It first asserts the elapsed label reads "00:03", just as the existing mp3 seek test expects for the middle of the 6 s track. Then it waits for the new line at -20. I do not call playedAfterClickAt. That helper polls until the track ends and returns only the seconds played. The gain has to be read while the new line is open, and waiting out the track would add about 3 s for nothing.

Here is an example with the present lines. A run that takes playPauseAndResumeFromThePlayButton first leaves the slider at -20. The following seek test clicks the middle of the bar and gets a new line. Its gain is whatever the player chose, perhaps -20 dB, perhaps 0 dB, and no assertion looks at it. With the new lines, that seek test starts from the recorded default. The new seek test expects -20.0 within 0.01 on the line opened by the click. If the player opened it at 0 dB, waitFor would fail with its message after 3000 ms.

Here is a second example. In the new track test, the slider moves from -20 to -10 while row 0 plays its second time. Today no test notices if row 1's line then opens at -20 from a stale copy, or at the default. Under the new test it must read -10 within 0.01.

The rest of the suite is untouched. No check is removed or widened. The one rewritten assertion compares the same value with the same tolerance, and it reads the gain through the helper instead of inline. No new imports are needed, because SourceDataLine, FloatControl and MouseEvent are already imported. The class comment says each test begins with playback stopped and the list empty. I extend it to mention the volume, since the restore makes that true now.

Timing stays inside what the file already trusts. The 3 s row gives the volume change at -10 room to run, because waitForGain finishes as soon as the line matches. waitForPlaying's 8 s covers each natural end, as in the existing natural-end test. Each remembered line is read just after its own gain check. So it is the line of the row in question, and not one from before.

@@ -1,9 +1,10 @@
 /*
  * Drives one shared player window through playback: play, pause and resume, next and previous with
  * and without repeat, tracks ending on their own, seeking by clicks on the progress bar, streams
- * served over HTTP and over a raw socket, a missing file, and the playlist table's keys. The
- * window is started once for the class, and each test begins with playback stopped and the list
- * empty, because the player keeps its state in static fields. Playback and label updates happen on
+ * served over HTTP and over a raw socket, a missing file, the playlist table's keys, and the volume
+ * on every line the player opens. The window is started once for the class, and each test begins
+ * with playback stopped, the list empty and the volume at its default, because the player keeps
+ * its state in static fields. Playback and label updates happen on
  * other threads, so tests poll with waitFor and waitForPlaying instead of sleeping a fixed time.
  * Swing state changes and synthetic events go through onEdt.
  */
@@ -47,10 +48,17 @@
 	 */
 	static MainWindow window;
 
+	/**
+	 * The volume slider's value as the player started, restored before each test so a volume set
+	 * by one test does not carry into the next.
+	 */
+	static int startVolume;
+
 	@BeforeClass
 	public static void startPlayer() throws Exception {
 		// A null settings string writes no settings file, so the player starts with its defaults.
 		window = start(null);
+		startVolume = MainWindow.volumeSlider.getValue();
 	}
 
 	@Before
@@ -58,6 +66,9 @@
 		// Runs before each test, so a track still playing or a pending next-track timer from the
 		// previous test cannot change which row a test sees playing.
 		clear();
+		// The slider is static state like the rest, so it goes back to the player's default once
+		// playback has stopped; the volume tests below show a value set with no line open is kept.
+		setVolume(startVolume);
 	}
 
 	@Test
@@ -71,13 +82,10 @@
 		// Waiting until both the bar and the elapsed label have moved shows the progress updates
 		// run before the pause is tested.
 		waitFor("the time to count", 3000, () -> MainWindow.progressBar.getValue() >= 1 && !MainWindow.elapsedTimeLabel.getText().equals("00:00"));
-		onEdt(() -> {
-			// Set on the event thread so the slider's listener runs; the check below reads the
-			// open line's master gain, and a slider value of -20 gives -20 dB.
-			MainWindow.volumeSlider.setValue(-20);
-			return null;
-		});
-		assertEquals(-20f, ((FloatControl) PlaybackThread.outputLine.getControl(FloatControl.Type.MASTER_GAIN)).getValue(), 0.01);
+		// The check below reads the open line's master gain, and a slider value of -20 gives
+		// -20 dB.
+		setVolume(-20);
+		assertEquals(-20f, gain(), 0.01);
 		MainWindow.playButtonActionPerformed(window, null);
 		waitFor("the pause", 3000, () -> MainWindow.playButton.getToolTipText().equals("Play"));
 		assertSame(MainWindow.playStateIcon, MainWindow.elapsedTimeLabel.getIcon());
@@ -94,6 +102,31 @@
 	}
 
 	@Test
+	public void theVolumeHoldsOnEveryLineThatOpensAfterIt() throws Exception {
+		// Chosen with no line open, so the first line of the load must take it up when it opens.
+		setVolume(-20);
+		// Row 0 is 3 s long so it ends by itself within waitForPlaying's time; row 1 is 20 s.
+		load(false, wav("g1", 3), wav("g2", 20));
+		waitForPlaying(0);
+		waitForGain("row 0's first line", null, -20);
+		SourceDataLine first = PlaybackThread.outputLine;
+		// The natural end of row 0 opens a new line for row 1, which keeps the volume.
+		waitForPlaying(1);
+		waitForGain("row 1's line after the end of row 0", first, -20);
+		SourceDataLine second = PlaybackThread.outputLine;
+		MainWindow.previousButtonActionPerformed(window, null);
+		waitForPlaying(0);
+		waitForGain("row 0's line after previous", second, -20);
+		SourceDataLine third = PlaybackThread.outputLine;
+		// A change while row 0 plays again acts on the open line at once, and is the value the
+		// line of row 1 opens with when row 0 ends once more.
+		setVolume(-10);
+		assertEquals(-10f, gain(), 0.01);
+		waitForPlaying(1);
+		waitForGain("row 1's line after the volume changed", third, -10);
+	}
+
+	@Test
 	public void nextPreviousAndTheRepeatWrap() throws Exception {
 		// Three 20 s tracks, so none of them ends by itself while the test runs.
 		load(false, wav("n1", 20), wav("n2", 20), wav("n3", 20));
@@ -153,6 +186,22 @@
 		// Seeking to 3 s of a 6 s track leaves about 3 s to play; the 1 s tolerance covers the new
 		// line's start-up and the polling step.
 		assertEquals(3.0, playedAfterClickAt(middle, "00:03"), 1.0);
+	}
+
+	@Test
+	public void aSeekOpensItsLineAtTheChosenVolume() throws Exception {
+		load(false, copy("tone.mp3", "quiet.mp3"));
+		waitForPlaying(0);
+		setVolume(-20);
+		// The line the slider set; the seek must replace it with one at the same gain.
+		SourceDataLine before = PlaybackThread.outputLine;
+		int middle = MainWindow.progressBar.getWidth() / 2;
+		onEdt(() -> {
+			MainWindow.progressBar.dispatchEvent(new MouseEvent(MainWindow.progressBar, MouseEvent.MOUSE_CLICKED, 0, 0, middle, 5, 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+		assertEquals("00:03", MainWindow.elapsedTimeLabel.getText());
+		waitForGain("the line opened by the seek", before, -20);
 	}
 
 	@Test
@@ -323,4 +372,29 @@
 			return null;
 		});
 	}
+
+	private static void setVolume(int value) throws Exception {
+		// Set on the event thread so the slider's listener runs, as a drag of the slider would.
+		onEdt(() -> {
+			MainWindow.volumeSlider.setValue(value);
+			return null;
+		});
+	}
+
+	/**
+	 * The master gain in dB of the line now open, or NaN when no line is open, which no
+	 * comparison with a wanted gain accepts.
+	 */
+	private static float gain() {
+		SourceDataLine line = PlaybackThread.outputLine;
+		return line == null ? Float.NaN : ((FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN)).getValue();
+	}
+
+	/**
+	 * Waits until a line other than before is open at dB; the gain may be set just after the
+	 * line opens on the playback thread, so it is polled instead of read once.
+	 */
+	private static void waitForGain(String what, SourceDataLine before, float dB) throws Exception {
+		waitFor(what, 3000, () -> PlaybackThread.outputLine != before && Math.abs(gain() - dB) < 0.01);
+	}
 }
